Once the user starts stepping through the route markers with previous, next and zoom, there is no way to return to the overview of the whole route. The map stays centred on one marker with its info window open. We need a call that ends the stepping, closes that info window and restores the full-route view.

Today `onCameraChangeFinish` loads the markers after a route is drawn. That is the first finished camera move after `zoomToSpan`, so the camera then shows the whole route. The method keeps only `cameraPosition.zoom` as `zoom_min` and drops the rest of the position. From then on, `pre`, `next` and `section` always animate to `currentMarker.getPosition()`. Even `section` at `zoom_min` only zooms out around the chosen marker. Nothing clears `currentMarker` except a new route search. So the user cannot get back to the overview short of searching again.

I will keep the whole `CameraPosition` next to `zoom_min`, in the same block that sets the titles. I clear it where `currentMarker` is reset, so it always belongs to the current marker list. I also add a public `overview` method. It checks the same three-marker minimum as `pre` and `next`, hides the current info window, sets `currentMarker` to null and animates back to the stored position with `CameraUpdateFactory.newCameraPosition`. Storing only the zoom would not be enough, because the route's centre is only known from that position.

The animation ends in another `onCameraChangeFinish`, but the list is then non-empty, so nothing reloads and the order stays the same. Between a route callback and the next camera move, `markers` is null, so the guard makes `overview` do nothing. I deliberately leave `current_zoom` alone, so a later `pre` or `next` keeps whatever zoom `section` last chose. `MarkerClickManager` still holds the old marker. A map tap would then hide an info window that is already hidden, which is probably harmless. A test should check that after `overview`, `getCurrentMarker()` is null and that `next` again starts at the second-to-last marker.

Example with five markers: the user calls `next` twice, reaching index 0, then `section`, so `current_zoom` becomes 14. Today the only moves left keep the view centred on a marker. With the change, `overview` hides marker 0's info window and returns to the position in which the markers were collected, at zoom `zoom_min`. The next `next` selects index 3 again and animates to it at zoom 14.

@@ -44,6 +44,7 @@
 	private MarkerClickManager markerClickManager;
 	private List<Marker> markers;
 	private Marker currentMarker ;
+	private CameraPosition routePosition;
 	/**
 	 * zoom_min stays 0 until a camera move after a route sets it. current_zoom starts at 12, which
 	 * equals neither bound, and it is the level pre and next zoom to.
@@ -301,16 +302,34 @@
 			markers = aMap.getMapScreenMarkers();
 			// A new route starts with no marker chosen: pre and next look the old one up in this list.
 			currentMarker = null;
+			routePosition = null;
 			// Titles and zoom_min are set only when more than two markers are on screen, which
 			// matches the three-marker minimum of pre and next.
 			if(markers != null && !markers.isEmpty() && markers.size()>2){
-				// The lower zoom of section becomes the level at which the markers were collected.
+				// The lower zoom of section becomes the level at which the markers were collected,
+				// and overview returns to this whole position.
 				zoom_min = cameraPosition.zoom;
+				routePosition = cameraPosition;
 				markers.get(markers.size()-1).setTitle(name);
 				markers.get(markers.size()-2).setTitle("我的位置");
 			}
 		}
 	}
+	
+	/**
+	 * 返回路线全览
+	 */
+	public void overview(){
+		// Leaves the marker walk and returns to the view in which the markers were collected, so
+		// the next pre or next starts again from its first marker.
+		if(markers != null && markers.size()>=3 && routePosition != null){
+			if(currentMarker != null){
+				currentMarker.hideInfoWindow();
+				currentMarker = null;
+			}
+			aMap.animateCamera(CameraUpdateFactory.newCameraPosition(routePosition));
+		}
+	}
 
 	public float getZoomMin() {
 		return zoom_min;
